Shake correction currently smooths the accumulated camera trajectory with a plain box average: every frame inside the smoothing radius counts the same, and the frames at the edge of the window count as much as the centre frame. That tends to leave a stepped, jerky trend and lets a single large jolt near the window edge pull the correction around. Callers should be able to choose a smoother window shape, either triangular or Gaussian, for the trend. The current behaviour must stay the default so existing shake jobs produce exactly the same output.

Today getSmoothFrameTrans sums the per-frame x, y and angle offsets into a running trajectory, hands that list to windowAverage, and passes both to subtractTrend. windowAverage walks every offset jj from -mw to mw. For each neighbour that lies inside the list it adds 1 * getX() (and likewise for y and angle) and adds 1 to ws. The result is an unweighted box mean whose window is cut off at the list ends. The literal "1 *" factors already show where a weight belongs; the window simply has no shape yet.

A box filter is the crudest low-pass there is. As the window slides by one frame, a sample enters at full weight on one side and another leaves at full weight on the other, so the trend jumps by a full sample's contribution at each step. For stabilisation that residual jitter ends up in the correction. A triangular or Gaussian window lets neighbours fade in and out gradually, and these are the usual choices for trajectory smoothing.

I will add a public enum, Window, with FLAT, TRIANGLE and GAUSSIAN. I will also add a private helper, windowWeight(window, jj, mw), that returns the weight for offset jj in a window of radius mw. FLAT returns 1, which keeps today's arithmetic exactly. TRIANGLE returns mw + 1 - |jj|, so the centre gets mw + 1 and the outermost neighbours get 1. No weight inside the window is zero, so every value the current code averages still contributes. GAUSSIAN returns exp(-jj² / (2σ²)) with σ = mw / 2.0, which puts the window edge at two standard deviations. When mw is 0 the helper returns 1 directly, because σ would be 0 and the expression would become 0/0.

windowAverage gains a Window parameter. Inside the loop, the constant 1 becomes the helper's weight w for both the sums and ws. Because the mean still divides by ws, the weights need no normalisation. At the list ends the cut-off window simply renormalises over the weights that remain, just as the flat case renormalises over the count today. windowAverage is private, so changing its signature breaks nothing outside the class. I will update its doc comment from "unweighted mean" to "weighted mean" and say that FLAT gives the unweighted one. The class header comment mentions windowAverage smoothing the trajectory, so it should name the window shapes too.

For callers, I keep getSmoothFrameTrans(frameTrans, mw) with the same signature, and its body becomes a one-line delegation to a new getSmoothFrameTrans(frameTrans, mw, window) with Window.FLAT. The shake job calls the two-argument form with its smoothing radius, so it gets exactly the numbers it gets today. Giving the job its own choice of shape would mean a new job setting, and that belongs to another class. I considered a boolean instead of an enum, but there are already two sensible non-flat shapes, and an enum leaves room without another signature.

subtractTrend stays as it is. Its ramp-in over the first mw entries is about how much of the trend to remove early on, not about how the trend is formed, so it applies to every window shape.

Here is a worked example with mw = 1 and x offsets of 0, 3, 6, which accumulate to a trajectory of 0, 3, 9. With FLAT, entry 0 averages (0 + 3) / 2 = 1.5, entry 1 averages (0 + 3 + 9) / 3 = 4, and entry 2 averages (3 + 9) / 2 = 6. subtractTrend uses ws = 0 at index 0 because 0 < mw, so it returns 0 there, then 3 - 4 = -1 and 9 - 6 = 3. With TRIANGLE the weights are 1, 2, 1. Entry 0 becomes (2·0 + 1·3) / 3 = 1, entry 1 becomes (0 + 6 + 9) / 4 = 3.75, and entry 2 becomes (3 + 18) / 3 = 7. The corrections are then 0, -0.75 and 2, so they are pulled less by the far neighbours.

For GAUSSIAN with mw = 2, σ is 1, so the weights at offsets 0, ±1 and ±2 are 1, about 0.607 and about 0.135. The outer samples barely move the trend, which is the point of this shape.

On edge cases: mw = 0 gives a single weight of 1 for every shape, so each average equals the entry itself and, as the subtractTrend comment says, every result is zero. An empty frame list never enters the outer loop. A null window would fail in the switch on the first neighbour. The only valid uses pass a constant, so I will not add a check for it.

Tests should pin down several things. The two-argument method must match the three-argument method with FLAT element for element. TRIANGLE on the 0, 3, 9 trajectory with mw = 1 should give 0, -0.75 and 2. GAUSSIAN at mw = 0 should give all zeros and no NaN. For a linear trajectory, any symmetric window should reproduce the line in the interior entries, so the interior corrections come out as zero whichever shape is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns per-frame motion into a smoothed correction. getSmoothFrameTrans sums frame offsets and
- * angles into a trajectory, and windowAverage smooths it. subtractTrend then returns the
- * trajectory minus that smoothed curve, one entry per input frame.
+ * angles into a trajectory, and windowAverage smooths it with a flat, triangular or Gaussian
+ * window. subtractTrend then returns the trajectory minus that smoothed curve, one entry per
+ * input frame.
  */
 package org.op.opencv.track;
 
@@ -11,10 +12,43 @@
 public class Trans2DListCalc
 {
 	/**
-	 * Each entry is the unweighted mean of the entries within mw positions on either side, with
-	 * the window cut off at the list ends, so the first entry uses only mw + 1 values.
+	 * Shape of the smoothing window used by getSmoothFrameTrans. FLAT gives every entry in the
+	 * window the same weight, TRIANGLE lets the weight fall linearly from mw + 1 at the centre to
+	 * 1 at the window edges, and GAUSSIAN uses a bell curve with a standard deviation of mw / 2.
 	 */
-	private static List<Trans2D> windowAverage(List<Trans2D> transList, int mw)
+	public enum Window
+	{
+		FLAT,
+		TRIANGLE,
+		GAUSSIAN
+	}
+	
+	/**
+	 * Weight of the entry at offset jj from the centre of a window of radius mw.
+	 */
+	private static double windowWeight(Window window, int jj, int mw)
+	{
+		switch (window)
+		{
+			case TRIANGLE:
+				return mw + 1 - Math.abs(jj);
+			case GAUSSIAN:
+				if (mw == 0)
+					return 1;
+				double sigma = mw / 2.0;
+				return Math.exp(-(jj * jj) / (2 * sigma * sigma));
+			case FLAT:
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Each entry is the weighted mean of the entries within mw positions on either side, with
+	 * the window cut off at the list ends, so the first entry uses only mw + 1 values. The
+	 * weights come from the given window shape; with FLAT the mean is unweighted.
+	 */
+	private static List<Trans2D> windowAverage(List<Trans2D> transList, int mw, Window window)
 	{
 		ArrayList<Trans2D> result = new ArrayList<Trans2D>();
 		
@@ -31,10 +65,11 @@
 				if (jjj >= 0 && jjj < transList.size())
 				{
 					Trans2D trans = transList.get(jjj);
-					xSum += 1 * trans.getX();
-					ySum += 1 * trans.getY();
-					aSum += 1 * trans.getA();
-					ws += 1;
+					double w = Trans2DListCalc.windowWeight(window, jj, mw);
+					xSum += w * trans.getX();
+					ySum += w * trans.getY();
+					aSum += w * trans.getA();
+					ws += w;
 				}
 			}
 			
@@ -46,6 +81,15 @@
 	}
 	
 	public List<Trans2D> getSmoothFrameTrans(List<Trans2D> frameTrans, int mw)
+	{
+		return getSmoothFrameTrans(frameTrans, mw, Window.FLAT);
+	}
+	
+	/**
+	 * Like getSmoothFrameTrans(frameTrans, mw), but smooths the accumulated trajectory with the
+	 * given window shape instead of a flat one.
+	 */
+	public List<Trans2D> getSmoothFrameTrans(List<Trans2D> frameTrans, int mw, Window window)
 	{
 		ArrayList<Trans2D> transAccum = new ArrayList<Trans2D>();
 		
@@ -62,7 +106,7 @@
 			transAccum.add(new Trans2D(current, null));
 		}
 		
-		List<Trans2D> prevTrans = Trans2DListCalc.windowAverage(transAccum, mw);
+		List<Trans2D> prevTrans = Trans2DListCalc.windowAverage(transAccum, mw, window);
 		
 		List<Trans2D> result = Trans2DListCalc.subtractTrend(transAccum, prevTrans, mw);
 
